After the tools bar has been set up, a later data update only changes the note-label item. If the new function list or config adds, drops or reorders functions, or changes the forward check box, the bar goes on showing the old state and reports taps for the old functions. An update should leave the bar showing what a fresh setup with the same ids and config would show. An empty id list should still change nothing. A forward choice must not stay checked behind a box that disappears, and its listener must hear about that. A dropped function must not keep the keyboard icon or a note-label view.

The public method for refreshing this bar is updateData, which takes a full list of function ids and a full Config, the same two arguments as init. Its body uses very little of them. It calls updateNoteLabelModel, which looks for entries whose funcId is 9 and swaps in a model built from the new noteLabelConfig, and then it hands the same funcModels back to the adapter. Everything else the caller passes is silently dropped.

Here is a concrete case. Suppose init runs with ids [1, 2, 9] and all three configs are set, so funcModels holds 1, 2 and 9. Then updateData arrives with [1, 3, 9]. Under the present lines the list still holds 1, 2 and 9, with only the last entry replaced. A tap on position 1 reports function 2, which the new list no longer contains, and function 3 never appears.

The reverse case fails too. If init ran with [1, 2] and the update brings [1, 2, 9], the loop finds no entry with id 9 and adds none, so the note label cannot be introduced after setup. If init produced no entries at all, the funcModels.isNullOrEmpty() guard returns early on each later update, and the bar stays empty until someone calls init again.

MultiKeyBoard forwards its own ids and config to updateData through funcIds.orEmpty(). That tells me two things. The caller already believes it is supplying a whole new description of the bar, and a missing list reaches this method as an empty one. So an empty list has to keep meaning "nothing to apply", not "remove every button". I still need to check that the Config it passes on an update is as complete as the one it passes to init, because a partly filled one would now drop items.

The obvious alternative is to have updateData call init. I reject that because init creates a new ToolsBarAdapter and a new LinearLayoutManager. That would throw away the keyboard icon marked on the current adapter and any scroll position, even when only a label text has changed. Extending updateNoteLabelModel with a branch per function is also poor, since it would repeat the id-to-config mapping that createFuncModels already owns and would still not handle order.

createFuncModels already clears funcModels and walks funcIds in order, so it is safe to run a second time. I therefore replace updateNoteLabelModel with refreshFuncModels, which records the old ids, runs createFuncModels, and passes the rebuilt list to the existing adapter. Setup and update then follow one set of rules, including for the note label. With the example above, funcModels becomes 1, 3 and 9, and a tap on position 1 reports 3.

Item width needs attention once the number of items can change. At present init posts one call to updateItemWidth with the measured width of the RecyclerView, and nothing repeats it. The adapter probably divides that width among its items, so going from three items to five would leave them sized for three. I move the post into postItemWidth and call it from refreshFuncModels when the old and new id lists differ. A plain note-label refresh with unchanged ids skips it, so that frequent case does no extra work.

The runnable must keep reading mAdapter when it runs instead of capturing an adapter up front. In init the post happens before mAdapter is assigned, and reading the field late is what makes that order work. The helper keeps this behaviour, and the comment explaining it moves along with it.

The keyboard icon is the next piece of state tied to a function. switchToolbarIcon passes a key to the adapter but only remembers a boolean, so after an update I could not tell whether the marked function still exists. I store the key in keyBoardIconKey while an icon is shown. If that key was among the old ids and is missing from the new ones, I call switchToolbarIcon with false, which clears the adapter and makes isKeyBoardIcon return false. A key that never belonged to the bar is left alone, because an update says nothing about it. init resets the stored key, since its new adapter has no icon marked. MultiKeyBoard branches on isKeyBoardIcon, so how it reacts to that false while a panel is open is worth checking.

The forward check box is also set up only in init. If an update changes forwardCheckBoxText or turns off isShowForwardCheckBox, the present updateData ignores it. I move that block into bindForwardCheckBox with its condition untouched, so both paths decide visibility and text the same way. If the box was visible with one text and the new config carries another, the label changes and the tick stays, because binding does not touch the icon.

Hiding the box is more delicate. The checked state lives in whether mForwardCheckBoxIcon has a drawable, and the listener learns of it only through onCheckChanged. ReplyInputBoxView registers such a listener and probably keeps the last value it heard. If a ticked box vanished in silence, the user's reply might still be forwarded with no control left to undo it. So refreshForwardCheckBox unticks the box and reports false, but only when the box goes from visible to hidden while ticked. A box that was already hidden, or one that is not ticked, produces no callback. First-time setup through init does not take this path, so it sends no new callback.

That gives two places that change the tick, so setForwardChecked sets or clears the icon and reports the resulting state. The click handler passes mForwardCheckBoxIcon.drawable == null as the new state. An empty icon becomes ticked and reports true, and a present one is cleared and reports false, which matches what the let and elvis expression does now and is easier to read.

Two readers of the list also need care now that it can shrink. onClick indexes funcModels[position] directly, so a tap on an old item between the update and the next layout could use a position past the end and throw. getOrNull lets that tap be ignored. A reorder in the same short window could still map a tap to the item now at that position, which I accept because the next layout ends it. getNoteLabelIcon asks the adapter for a view, and the adapter may still hold one for an item that was dropped, so it now returns null when no entry has id 9. Its return type is already nullable, so the signature does not change.

A test should call init with [1, 2, 9] and then updateData with [1, 3, 9], and check that a click at position 1 reports 3. It should check that an empty id list changes neither the items nor the check box, and that an update after an empty setup fills the bar. For the check box, it should tick it, update with isShowForwardCheckBox off, and expect exactly one false callback, then repeat the update and expect none. Finally, it should mark function 2 with the keyboard icon, drop 2 in an update, and expect isKeyBoardIcon to return false, while dropping a different function leaves it true.

@@ -3,9 +3,9 @@
  * horizontal RecyclerView through a ToolsBarAdapter, reporting item taps to toolsBarListener as
  * function ids. init must run first: it builds funcModels, creates the adapter, and posts the
  * measured list width so items can shrink to fit. Clicks look up funcModels by adapter position,
- * so that list's order must match the adapter's data. updateData later swaps only the note-label
- * entry. An optional forward check box keeps its checked state solely in whether its icon has a
- * drawable.
+ * so that list's order must match the adapter's data. updateData later rebuilds that list from new
+ * ids and a new Config and refreshes the optional forward check box, which keeps its checked state
+ * solely in whether its icon has a drawable.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.keyboard
 
@@ -57,6 +57,11 @@
     private var keyBoardIconShown: Boolean = true
 
     /**
+     * 当前显示键盘图标的功能Id，没有则为null
+     */
+    private var keyBoardIconKey: Int? = null
+
+    /**
      * 工具栏每个item对应的功能Id和配置信息
      */
     private val funcModels: MutableList<ToolsBarFuncModel> = mutableListOf()
@@ -65,7 +70,7 @@
      * 创建每个功能项对应的数据类
      */
     private fun createFuncModels(funcIds: List<Int>, config: Config) {
-        // Clearing first keeps a repeated init from appending duplicate entries.
+        // Clearing first keeps a repeated init or an update from appending duplicate entries.
         funcModels.clear()
         for (funcId in funcIds) {
             // Id 7 and any id outside 1..10 fall to else and produce no entry.
@@ -95,21 +100,34 @@
     }
 
     /**
-     * 更新笔记标签数据（笔记标签功能Id为9）
-     */
-    private fun updateNoteLabelModel(funcIds: List<Int>, config: Config) {
-        // Only replaces id-9 entries already built by init; if none exists, nothing is added.
-        if (funcIds.contains(9)) {
-            for (index in funcModels.indices)
-                if (funcModels[index].funcId == 9) {
-                    val toolsBarFuncModel = ToolsBarFuncModel(
-                        9,
-                        config.noteLabelConfig
-                    )
-                    // Replacing in place keeps the position, so click lookups stay aligned with
-                    // the adapter.
-                    funcModels[index] = toolsBarFuncModel
-                }
+     * 按新的功能Id列表和配置信息重建功能项，规则与init一致
+     */
+    private fun refreshFuncModels(adapter: ToolsBarAdapter, funcIds: List<Int>, config: Config) {
+        val oldIds = funcModels.map { it.funcId }
+        createFuncModels(funcIds, config)
+        val newIds = funcModels.map { it.funcId }
+        adapter.setData(funcModels)
+
+        // Other items may need another width; with the same ids the current one still fits.
+        if (oldIds != newIds) {
+            postItemWidth()
+        }
+
+        // A dropped function must not keep the keyboard icon. Keys that were never in this bar are
+        // left alone.
+        val shownKey = keyBoardIconKey
+        if (shownKey != null && oldIds.contains(shownKey) && !newIds.contains(shownKey)) {
+            switchToolbarIcon(shownKey, false)
+        }
+    }
+
+    /**
+     * The runnable runs after layout, when the width is known, and reads mAdapter at that time,
+     * because init assigns it only after calling this.
+     */
+    private fun postItemWidth() {
+        mRecyclerView.post {
+            mAdapter?.updateItemWidth(mRecyclerView.width)
         }
     }
 
@@ -117,16 +135,21 @@
         createFuncModels(funcIds, config)
         val adapter = ToolsBarAdapter(context)
         adapter.setData(funcModels)
-        // The runnable runs after layout, when the width is known, and reads mAdapter at that
-        // time, which by then holds the adapter created below.
-        mRecyclerView.post {
-            mAdapter?.updateItemWidth(mRecyclerView.width)
-        }
+        // A new adapter has no item marked with the keyboard icon.
+        keyBoardIconKey = null
+        postItemWidth()
         adapter.setOnItemClickListener(this@ToolsBar)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = adapter
         mAdapter = adapter
 
+        bindForwardCheckBox(config)
+    }
+
+    /**
+     * 根据配置信息显示或隐藏转发勾选框，不改变勾选状态
+     */
+    private fun bindForwardCheckBox(config: Config) {
         // Shown only for a non-zero inputStyle with the flag set and non-blank text; otherwise
         // hidden.
         if (config.inputStyle != 0 && config.inputConfig.isShowForwardCheckBox
@@ -135,19 +158,38 @@
             mForwardCheckBoxText.text = config.inputConfig.forwardCheckBoxText
             mForwardCheckBoxView.visibility = View.VISIBLE
             mForwardCheckBoxView.setOnClickListener {
-                // let returns Unit, which is non-null, so the elvis branch runs only when there is
-                // no drawable: a present icon is cleared (unchecked), a missing one is set
-                // (checked).
-                mForwardCheckBoxIcon.drawable?.let {
-                    mForwardCheckBoxIcon.setImageDrawable(null)
-                } ?: mForwardCheckBoxIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_forward_check))
-
-                // Reports the state after the toggle.
-                forwardCheckBoxClickListener?.onCheckChanged(mForwardCheckBoxIcon.drawable != null)
+                // No drawable means unchecked, so the toggle checks it, and the other way round.
+                setForwardChecked(mForwardCheckBoxIcon.drawable == null)
             }
         } else {
             mForwardCheckBoxView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 配置更新后刷新转发勾选框，已勾选的勾选框被隐藏时取消勾选
+     */
+    private fun refreshForwardCheckBox(config: Config) {
+        val wasVisible = mForwardCheckBoxView.visibility == View.VISIBLE
+        bindForwardCheckBox(config)
+        // The user could no longer undo a choice behind a hidden box, so it is withdrawn.
+        if (wasVisible && mForwardCheckBoxView.visibility != View.VISIBLE
+            && mForwardCheckBoxIcon.drawable != null
+        ) {
+            setForwardChecked(false)
+        }
+    }
+
+    /**
+     * 设置转发勾选框的勾选状态，并通知监听者
+     */
+    private fun setForwardChecked(isCheck: Boolean) {
+        if (isCheck) {
+            mForwardCheckBoxIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_icon_forward_check))
+        } else {
+            mForwardCheckBoxIcon.setImageDrawable(null)
+        }
+        forwardCheckBoxClickListener?.onCheckChanged(isCheck)
     }
 
     /**
@@ -163,18 +205,26 @@
             HxLogUtils.getLogger().w("ToolsBar", "onClick isFastClickDefault")
             return
         }
-        toolsBarListener?.onToolsBarClick(view, funcModels[position].funcId)
-    }
-
-    /**
-     * Null before init or before a note-label item has been bound.
+        // An update can shrink the list before the old items are laid out again, so the tapped
+        // position may no longer exist.
+        val funcModel = funcModels.getOrNull(position) ?: return
+        toolsBarListener?.onToolsBarClick(view, funcModel.funcId)
+    }
+
+    /**
+     * Null before init, before a note-label item has been bound, or while the bar has none.
      */
     fun getNoteLabelIcon(): View? {
+        // The adapter may still hold the view of an item that an update has dropped.
+        if (funcModels.none { it.funcId == 9 }) {
+            return null
+        }
         return mAdapter?.getNoteLabelItemView()
     }
 
     fun switchToolbarIcon(key: Int, isShowKeyBoardIcon: Boolean) {
         keyBoardIconShown = isShowKeyBoardIcon
+        keyBoardIconKey = if (isShowKeyBoardIcon) key else null
         // Clearing before adding leaves at most one id showing the keyboard icon.
         mAdapter?.clearKeyIcons()
         if (keyBoardIconShown) {
@@ -186,14 +236,18 @@
         return keyBoardIconShown
     }
 
+    /**
+     * 更新工具栏的功能项和转发勾选框，需先调用init
+     */
     fun updateData(funcIds: List<Int>, config: Config) {
-        // Does nothing when either list is empty; apart from the note-label entry, changes to
-        // funcIds are ignored.
-        if (funcModels.isNullOrEmpty() || funcIds.isNullOrEmpty()) {
+        // No adapter means init has not run. An empty funcIds stands for a missing list, so the
+        // bar stays as it is.
+        val adapter = mAdapter
+        if (adapter == null || funcIds.isNullOrEmpty()) {
             return
         }
-        updateNoteLabelModel(funcIds, config)
-        mAdapter?.setData(funcModels)
+        refreshFuncModels(adapter, funcIds, config)
+        refreshForwardCheckBox(config)
     }
 
     interface OnToolsBarClickListener {
